Width, animation style and background dim silently stop working once the dialog has been created. Content, cancelable, touch-outside and listener settings all reach the live dialog, but these three are only stored in the builder. A dialog that has already been shown, or created through showDialog, cannot be widened, re-animated or have its dim turned back on. Nothing signals that the call was ignored. These three settings should behave like the others and take effect whether they are set before or after create. Turning animation or dim back to the default should restore what the theme gave the window.

Today the Builder keeps width, animStyle and backgroundDimEnabled as plain fields. Their setters only assign the field and return the builder. The fields are read in exactly one place, the window block inside create, which runs only while dialog is still null. The comment in setWidth admits that setting them after create has no effect. The other setters handle it differently: setCancelable, setCanceledOnTouchOutside, setContentView and the listener adders each check dialog and forward to the live instance. The builder therefore has two kinds of setters, and callers cannot tell them apart from the signature.

That matters because subclasses are the only users of these setters, and they tend to call them at different moments. A subclass can call showDialog, which runs create, and later decide the dialog should span the screen or lose its dim. With the present lines, setWidth(ViewGroup.LayoutParams.MATCH_PARENT) after create only updates the field. The window keeps WRAP_CONTENT, and no error or warning appears. The same happens for animation and dim.

I will move the window part of create into one private method. Each of the three setters calls it after storing its field, and create calls it once the dialog exists. The method returns early when dialog is null, so before create the setters behave exactly as now and only record the value. After create they push the value straight to the window. Window.setLayout, setWindowAnimations, addFlags and clearFlags all work on a window that is already showing, because the window forwards changed attributes to the window manager. So the same method serves both the first setup and later changes.

A more obvious approach would be to add a branch in each setter, the way setCancelable forwards to dialog.setCancelable. That breaks down for two reasons. A width change must be sent as setLayout(width, WRAP_CONTENT), so the height rule would be repeated in two places. And animation and dim cannot simply be forwarded, because a value of 0 or true does not name a concrete window state. For both, it means "whatever the theme gives". One method that recomputes all three from the fields keeps the height rule and the default rules in a single place.

Those default rules are the tricky part. Today animStyle 0 means setWindowAnimations is not called, so the window keeps its theme animation. backgroundDimEnabled true means FLAG_DIM_BEHIND is not touched, so the theme decides. After create, going back to 0 or to true has to restore those theme values, and by then they may already have been overwritten. I will record them in create, in two new fields: the window's windowAnimations and whether FLAG_DIM_BEHIND was set. Afterwards, animStyle 0 applies the remembered animation, dim enabled adds FLAG_DIM_BEHIND only if the theme had it, and dim disabled clears it. If the theme never dimmed, enabling dim still does nothing, which is what true has always meant here.

The theme values land in the window attributes only when the decor view is installed. A window fills in windowAnimations and the dim flag from its theme at that point, and only where they were not already set or forced. Decor installation happens in setContentView. When the builder has no content view yet at create time, reading the attributes too early would record 0 and no dim, and the later installation would then override them. So before reading them, I call window.getDecorView(), which installs the decor and settles the theme values. Content can still be set afterwards through setContentView.

Running the method on the first create has to give the same window as today. The transparent background is still set first. setLayout still receives the builder width and WRAP_CONTENT. A non-zero animStyle is applied as before. With animStyle 0, the recorded theme animation is written back, which is the value the window already had. With dim disabled, the flag is cleared as before. With dim enabled, the flag is added only if it is already present, so nothing changes. Clearing and adding through the window also marks the flag as forced, so later theme processing does not undo the choice. That matches how clearFlags already behaves in the present code.

Here is the first example. A builder calls setWidth(-1), as one subclass does, and setAnimStyle with a non-zero style, then showDialog. Both before and after the change, the window receives setLayout(-1, WRAP_CONTENT) and that animation in create. Nothing differs for callers that configure everything up front, and that covers every caller I know of. One of them calls setBackgroundDimEnabled(true) and setCanceledOnTouchOutside(false), probably in its constructor. Because dim true keeps the theme flag, its result stays the same.

Here is the second example. A builder calls setBackgroundDimEnabled(false), then showDialog, then setBackgroundDimEnabled(true) and setWidth(MATCH_PARENT). Today the window stays undimmed at WRAP_CONTENT width, and the two later calls only change fields. With the new lines, the later calls re-run the window method. Under the default dialog theme, where FLAG_DIM_BEHIND was set when create read it, the dim comes back. The layout becomes MATCH_PARENT wide and still wraps its height.

Edge cases. Every change before create goes through the null check and returns without touching anything, so build order is unaffected. If getWindow returns null, the method also returns, and create skips the default capture just as it skipped the whole block before. The defaults are therefore 0 and false in that case and never used. Dismissing and reshowing keeps the same dialog and window, so the applied values persist across show cycles as they already do for cancelable. Calling create again still returns the same dialog. It now has nothing to reapply, because every later change already went through the setters.

Some comments become false and must be mended: the file header, which says only content, cancelable, touch-outside and listener calls reach the live dialog, and the setWidth comment about settings being read only in create. Also the animStyle field comment about keeping the default animations, and the create comment that later calls do not reapply width, animation or dim. The comments on the new default fields explain why they are captured and when. The height comment on the width field stays true, since height is still always WRAP_CONTENT.

No public names change. The setter signatures and return types are the same. create still returns the same dialog, and showDialog, dismiss and the listener paths are not touched. The only new calls are Window.getDecorView and Window.getAttributes, plus WindowManager.LayoutParams fields and addFlags. These come from the same platform classes the file already imports, so no import is needed.

A test should create a builder with default settings, call create, and check that the window width equals the configured width, the height is WRAP_CONTENT and the dim flag matches the theme. Then it calls setWidth and setBackgroundDimEnabled(false) on the created builder and checks that the window attributes changed. After setBackgroundDimEnabled(true) the flag should return when the theme had it, and after setAnimStyle(0) windowAnimations should equal the value captured at create. A second test should set all three before create, with no content view, and compare the attributes to the present behaviour. That pins down that the decor installation and capture do not change the first layout.

@@ -2,7 +2,8 @@
  * BaseDialog spreads the platform Dialog's single show and dismiss listener slots into lists, so
  * many listeners each receive the BaseDialog itself. Its Builder collects the content view, width,
  * animation, dim and cancel settings. create() builds the dialog once and applies them. After
- * that, only content, cancelable, touch-outside and listener calls reach the live dialog.
+ * that, every setter also reaches the live dialog, so width, animation and dim can still change
+ * while it exists.
  * showDialog creates and shows it unless the host activity is ending. The other helpers expose the
  * context the builder was made with.
  */
@@ -89,9 +90,19 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * 0 means the window keeps its default animations.
+         * 0 means the window uses its default animations, also when set back to 0 after create.
          */
         private int animStyle;
+        /**
+         * The animations the theme gave the window, read in create so that animStyle 0 can
+         * restore them after another style was applied.
+         */
+        private int defaultAnimStyle;
+        /**
+         * Whether the theme dimmed behind the window, read in create so that enabling dim again
+         * restores exactly what the theme gave and never more.
+         */
+        private boolean defaultDimBehind;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean backgroundDimEnabled = true;
@@ -124,14 +135,16 @@
         }
 
         public B setWidth(int width) {
-            // Width, animation style and dim are read only in create, so setting them after create
-            // has no effect.
+            // Width, animation style and dim are stored and, once the dialog exists, pushed to its
+            // window at once, so they take effect before or after create alike.
             this.width = width;
+            applyWindowSettings();
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            applyWindowSettings();
             return (B) this;
         }
 
@@ -149,6 +162,7 @@
 
         public B setBackgroundDimEnabled(boolean enabled) {
             this.backgroundDimEnabled = enabled;
+            applyWindowSettings();
             return (B) this;
         }
 
@@ -181,8 +195,8 @@
         }
 
         public BaseDialog create() {
-            // Only the first call builds the dialog. Later calls return the same one without
-            // reapplying the width, animation or dim settings.
+            // Only the first call builds the dialog. Later calls return the same one; width,
+            // animation and dim changes made in between already reached it through their setters.
             if (dialog == null) {
                 dialog = new BaseDialog(context);
                 if (contentView != null) dialog.setContentView(contentView);
@@ -195,14 +209,37 @@
                     // A transparent window background leaves only the content view's own drawing
                     // visible.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The window gets the chosen width and a height that wraps the content.
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (animStyle != 0) window.setWindowAnimations(animStyle);
-                    // Clearing FLAG_DIM_BEHIND removes the darkened backdrop behind the dialog.
-                    if (!backgroundDimEnabled) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    // Installing the decor makes the window take its animations and dim from the
+                    // theme now, even without a content view, so the defaults read below are final.
+                    window.getDecorView();
+                    WindowManager.LayoutParams attrs = window.getAttributes();
+                    defaultAnimStyle = attrs.windowAnimations;
+                    defaultDimBehind = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
                 }
+                applyWindowSettings();
             }
             return dialog;
+        }
+
+        /**
+         * Pushes width, animation style and dim onto the dialog's window. Before create there is
+         * no window yet, so this does nothing and create calls it once the window exists.
+         */
+        private void applyWindowSettings() {
+            if (dialog == null) return;
+            Window window = dialog.getWindow();
+            if (window == null) return;
+            // The window gets the chosen width and a height that wraps the content.
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 0 falls back to the animations the theme gave the window.
+            window.setWindowAnimations(animStyle != 0 ? animStyle : defaultAnimStyle);
+            // Clearing FLAG_DIM_BEHIND removes the darkened backdrop behind the dialog. Enabling
+            // dim puts it back only when the theme had it, so it never dims more than the theme.
+            if (!backgroundDimEnabled) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (defaultDimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
 
         // Nothing is shown over a finishing or destroyed activity.
